An unselected stage title does not reliably look unselected. When a title loses selection, its weight falls back to whatever the layout gives the text, so a layout that styles it bold leaves every title bold and only colour and background tell them apart. A newly built title also shows the raw layout look until the first selection callback arrives.

Unselected titles should always have the title colour, the normal upright style and the unchecked background, from the moment they are created. Selected titles stay white on the checked background, in upright bold. These cues are the only sign of the current page.

Both callbacks set a text colour, rebuild the title as a SpannableString, put a StyleSpan over its whole length, swap the background and write the text back. In onSelected the span is BOLD and does its work. In onDeselected it is NORMAL, and the comment there credits that span with undoing the bold. That is not what happens.

StyleSpan combines its style with the one the text paint already has; it never clears anything. NORMAL is 0, so combining it changes nothing. The bold from onSelected disappears only because the text is rebuilt through toString(), which loses the earlier span. What remains is the weight of the TextView itself, and that comes from the layout.

Take a title "Sleep" whose TextView is plain. After selection the paint style is 0 combined with 1, so it draws bold; after deselection it is 0 combined with 0, so it draws normal. Now let the layout set bold text. Selection gives 1 combined with 1, and deselection gives 1 combined with 0, which is still 1. The title stays bold in both states, against what the header comment promises. I still have to check which style the layout sets today, but the adapter should not depend on it.

The second gap is at creation. getTitleView ends by setting the plain title and returns the view, with no colour, weight or background applied by the adapter. Until the navigator calls back, the title shows whatever the layout holds. The navigator probably reports every title during its first layout, so this is often brief, but a title rebuilt while the pager is moving may well wait longer. It is the same fault in another place: the unselected look is assumed, not set.

For the weight I set the typeface on the TextView. Passing NORMAL to setTypeface with the view's current typeface is not enough, because a style of 0 uses the given typeface as it is, and a bold one would stay bold. So I take the layout's typeface once, derive its normal variant with Typeface.create, and let both callbacks start from that. Selected is that base with BOLD, deselected is the base with NORMAL, which also clears any synthetic bold. Since the base is fixed per view, repeated selections cannot build on each other, and the font family is kept. With the bold layout, "Sleep" now draws bold when selected and normal when not; with the plain layout both results are as they are today.

Keeping the spans and only calling setTypeface once at creation would also fix the weight, but it would leave a NORMAL span that does nothing and a text that is read back and replaced on every page change. With the typeface carrying the weight, the callbacks no longer need to touch the text, and the two span imports go. One consequence is that an italic set in the layout is dropped in both states, which fits the normal look being asked for. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine too.

For the initial look I send the new view through its own onDeselected once the title is set. That reuses the callback and keeps one definition of the unselected look. I prefer this to asking viewPager for the current page, because viewPager is otherwise used only on a tap and may not be ready when titles are built. The title of the current page therefore starts unselected and turns white and bold when the navigator reports it, as it already must today.

HomeFragment creates the adapter with its no-argument constructor, and that keeps working. A test should build a title from a bold TextView and check that it is normal, in title_color and on bg_stage_unchecked right after getTitleView. It should then select and deselect it twice and check the weight, colour, background and unchanged text each time.

@@ -2,15 +2,15 @@
  * Creates one clickable title view per tab for a MagicIndicator navigator from the titles and
  * viewPager of the parent IndicatorTitleAdapter. Selection turns a title white and bold on the
  * checked background. Deselection restores title_color, normal weight and the unchecked
- * background. A tap moves viewPager to that title's position. getIndicator returns null, so these
- * colour, weight and background changes are the only selection cues.
+ * background, and a new title starts out that way. The weight is set through the typeface, so it
+ * does not depend on the text style in the layout. A tap moves viewPager to that title's position.
+ * getIndicator returns null, so these colour, weight and background changes are the only selection
+ * cues.
  */
 package com.mibelix.input.aiui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,20 +36,18 @@
         titleView.setContentView(R.layout.layout_stage_sub_indicator);
         final TextView titleText = titleView.findViewById(R.id.home_indicator_text);
         final ConstraintLayout layout = titleView.findViewById(R.id.home_indicator_cl);
+        // The layout's font without any bold or italic. Both callbacks derive their weight from
+        // it, so neither depends on the layout's text style or on the previous state.
+        final Typeface regularTypeface = Typeface.create(titleText.getTypeface(), Typeface.NORMAL);
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
 
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Rebuilds the text from its plain string, which drops any earlier span, then
-                // bolds its whole length; the string read here is the title set at the end of
-                // getTitleView.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
+                // Only the weight changes; the title set at the end of getTitleView stays as it is.
+                titleText.setTypeface(regularTypeface, Typeface.BOLD);
                 layout.setBackgroundResource(R.mipmap.bg_stage_checked);
-                titleText.setText(spannableString);
             }
 
             @Override
@@ -57,12 +55,10 @@
 
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
 
-                // Same rebuild with a NORMAL span, undoing the bold added in onSelected.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
+                // Sets the typeface itself: a NORMAL StyleSpan only adds to the style already
+                // present and can never take bold away.
+                titleText.setTypeface(regularTypeface, Typeface.NORMAL);
                 layout.setBackgroundResource(R.mipmap.bg_stage_unchecked);
-                titleText.setText(spannableString);
             }
 
             @Override
@@ -84,8 +80,11 @@
             }
         });
 
-        // Sets the plain title that the selection callbacks later read back and restyle.
+        // The selection callbacks only restyle this title, they never replace it.
         titleText.setText(titles.get(position));
+        // Gives the new title the deselected look at once, so that the raw layout style does not
+        // show before the navigator reports the first selection.
+        titleView.onDeselected(position, getCount());
 
         return titleView;
     }
